Every launch of the keep-alive SDK uses the same settings. Wake locks are always off, tracking is always on, and the main analytics endpoint always gets the production host, even though a test host is available. A debug or QA build therefore cannot keep its events out of production, turn tracking off, or try wake locks without changing the launcher itself.

Let an application choose these three settings when it starts the SDK or builds the config. It should be convenient from Java as well as Kotlin. Existing calls that pass only the application must keep compiling and get exactly today's configuration.

The launcher has one path into the SDK: startSdk takes an application, passes it to buildConfig, and hands the result to SdkStarter.start. Nothing else is passed in, so nothing about a launch can vary except what follows from the application object and from the host fields in AppConfig. For most of the config that is right, because the identifiers and class references belong to the product. Three of the values are different in nature, though, since they depend on what kind of run this is.

Those three are literals in the builder chain. The wake lock switch is given false, the tracking switch is given true, and analyticsEndpoint is given selectHost(false). The following call, analyticsTestUrl, is given selectHost(true), so the launcher already knows how to obtain the test host. It just never offers it as the main endpoint. The need comes from these choices being fixed at the point of building, not from any missing ability underneath.

The simplest answer would be three extra boolean parameters on startSdk and buildConfig. I don't want that. The known caller is WeatherApplication, which is Java, and Java has no named arguments, so a call there would read as an application followed by three bare booleans. Swapping two of them would compile and quietly turn on wake locks when the author meant to change tracking. A small value type with named steps removes that risk.

Another route would be to put the switches on AppConfig, which buildConfig already treats as a shared place for settings. That makes a launch depend on who wrote to a global last, and buildConfig rewrites part of that object on every call, which is already a side effect that needs a warning. I prefer the choice to travel with the call. Letting callers alter the returned KeepAliveConfig is no better, because startSdk builds and starts in one step and never gives the config out.

So I introduce LaunchOptions, nested in AppLauncher, holding the three booleans as read-only properties. Its constructor is private and the starting point is DEFAULT, with wake locks off, tracking on and test analytics off. Each with function returns a new instance with one value replaced. That chains well from both languages, and since DEFAULT can never be altered, one caller cannot change what another gets by leaving the options out. Nesting it keeps the name tied to the launcher, so it is unlikely to clash with anything else in the package.

Compatibility matters most here. The application class calls AppLauncher.INSTANCE.startSdk(this), and Kotlin default arguments alone do not give Java a one-argument method. With JvmOverloads on startSdk, the single-argument form still exists as an instance method on the object, so that line compiles unchanged. buildConfig gets the same treatment, because it is public too and code elsewhere may call it from Java.

Take today's call first, startSdk(this). Under the present lines the builder receives false for wake locks, true for tracking, selectHost(false) for the main endpoint and selectHost(true) for the test URL. Under the new lines the omitted argument becomes LaunchOptions.DEFAULT, whose values are false, true and false, so the builder receives the same four inputs in the same order. An application that ignores the new ability sees no difference.

Now take a QA build that passes LaunchOptions.DEFAULT.withTestAnalytics(true).withTracking(false). There is no way to express that at present; the nearest call still gives tracking true and the production lookup. With the new lines, wake locks stay false, tracking becomes false, and the main endpoint is selectHost(true). The test URL is still selectHost(true), so both analytics settings hold the same host. That is intended: the option redirects the main endpoint and leaves the dedicated test setting alone.

I deliberately stop at three settings. The retry count of 1 sits right beside the wake lock switch and could be exposed as well, but it describes how the SDK behaves in general and says little about the kind of run, and a number would raise questions about its valid range. The timeout goes in as a decoded string, and foregroundEnabled is computed from the resolved name, so neither is a simple choice for a caller. Adding another value later means one more property and one more with function.

One edge deserves a warning in the comments. The hosts come from AppConfig fields that buildConfig does not set, as the opening comment already says. With test analytics on, the main endpoint is whatever the test host field holds when the config is built. A caller who intends to fill that field in has to do so before starting the SDK. I state that on withTestAnalytics instead of adding a fallback, since silently returning to the production host would defeat the purpose of asking for the test one.

Options also must not be sticky. startSdk rebuilds the config on every call, so a second call without options goes back to the defaults even if the first one asked for something else. I think that is the least surprising rule, and it follows naturally from keeping no state, but someone could reasonably expect the first choice to persist. The comment on startSdk therefore says so. What the SDK itself does with a second start is its own affair and probably needs checking by anyone who relies on it.

Some existing comments stop being accurate and have to move with the code. The opening comment says the two selectHost calls yield the production and test hosts, which now holds only when test analytics is off. The comment on buildConfig says wake locks are off, which becomes merely the default. The sentence about retries being fixed at 1 stays true and stays in place. The rewriting of AppConfig is untouched, and the options have no influence on it.

A test should first pin the defaults: a config built from the application alone should match one built with LaunchOptions.DEFAULT, with wake locks off and tracking on. Next, it should turn each option on or off separately and confirm that only its own setting moves, which catches arguments passed in the wrong order inside the with functions. A third case should give the AppConfig hosts distinct values and check that test analytics puts the test host in the main endpoint. Finally, DEFAULT should still hold its original values after a chain has been built from it. Reading the values back relies on KeepAliveConfig exposing them, which is probably so but still has to be checked.

@@ -2,7 +2,9 @@
  * Builds the startup configuration for a keep-alive SDK, starts that SDK, and separately
  * initialises a module service. startSdk passes the result of buildConfig to SdkStarter.start.
  * buildConfig first writes decoded identifiers into the shared AppConfig object, then builds a
- * KeepAliveConfig, calling selectHost twice to get the production and test analytics hosts.
+ * KeepAliveConfig, calling selectHost twice to get the main and test analytics hosts. The main host
+ * is the production one unless LaunchOptions asks for test analytics. LaunchOptions carries the few
+ * settings an application may choose per launch; everything else in the config is fixed here.
  * selectHost reads its hosts from AppConfig fields that buildConfig does not set. initService does
  * not use the config and returns early when ClickGuard reports a block.
  */
@@ -20,18 +22,25 @@
 
     /**
      * The config is rebuilt on every call, so each call rewrites AppConfig's fields before the SDK
-     * starts.
+     * starts. The options apply to this call only and are not remembered: a later call without them
+     * uses LaunchOptions.DEFAULT again.
      */
-    fun startSdk(application: Application?) {
-        SdkStarter.start(application, buildConfig(application))
+    @JvmOverloads
+    fun startSdk(application: Application?, options: LaunchOptions = LaunchOptions.DEFAULT) {
+        SdkStarter.start(application, buildConfig(application, options))
     }
 
     /**
      * Overwrites seven AppConfig fields as a side effect, so any later reader of AppConfig sees
      * these decoded values. The builder's channelId is decoded separately from
-     * AppConfig.channelId. Retries are fixed at 1 and wake locks are off.
+     * AppConfig.channelId. Retries are fixed at 1. Wake locks, tracking and the main analytics host
+     * follow the options, which have no influence on what is written to AppConfig.
      */
-    fun buildConfig(application: Application?): KeepAliveConfig {
+    @JvmOverloads
+    fun buildConfig(
+        application: Application?,
+        options: LaunchOptions = LaunchOptions.DEFAULT
+    ): KeepAliveConfig {
         AppConfig.appId = StringDecoder.decode("")
         AppConfig.appKey = StringDecoder.decode("")
         AppConfig.appSecret = StringDecoder.decode("")
@@ -43,14 +52,14 @@
         // equals the decoded string; a null application is passed straight through to resolveName.
         val config = KeepAliveConfig.Builder()
             .accountTag(StringDecoder.decode(""))
-            .wakeLockEnabled(false)
+            .wakeLockEnabled(options.wakeLockEnabled)
             .maxRetries(1)
             .timeoutMillis(StringDecoder.decode(""))
             .analyticsUrl(StringDecoder.decode(""))
             .subtitle(StringDecoder.decode(""))
             .extraUrl(StringDecoder.decode(""))
             .productPrefix(StringDecoder.decode(""))
-            .analyticsEndpoint(selectHost(false))
+            .analyticsEndpoint(selectHost(options.testAnalytics))
             .analyticsTestUrl(selectHost(true))
             .userId(StringDecoder.decode(""))
             .eventName(StringDecoder.decode(""))
@@ -69,7 +78,7 @@
             .receiverClass(AliasMainActivity::class.java)
             .channelId(StringDecoder.decode(""))
             .foregroundEnabled(ContextHolder.resolveName(application) == StringDecoder.decode(""))
-            .trackingEnabled(true)
+            .trackingEnabled(options.trackingEnabled)
             .build()
         // Never true at runtime; has no effect
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -127,4 +136,50 @@
             mossService.init(application!!, StringDecoder.decode(""))
         }
     }
+
+    /**
+     * The settings an application may choose for one launch. Start from DEFAULT and chain the with
+     * functions; each returns a new instance, so DEFAULT itself never changes.
+     */
+    class LaunchOptions private constructor(
+        val wakeLockEnabled: Boolean,
+        val trackingEnabled: Boolean,
+        val testAnalytics: Boolean
+    ) {
+
+        /**
+         * Chooses whether the SDK is configured with wake locks.
+         */
+        fun withWakeLock(enabled: Boolean): LaunchOptions {
+            return LaunchOptions(enabled, trackingEnabled, testAnalytics)
+        }
+
+        /**
+         * Chooses whether the SDK is configured with tracking.
+         */
+        fun withTracking(enabled: Boolean): LaunchOptions {
+            return LaunchOptions(wakeLockEnabled, enabled, testAnalytics)
+        }
+
+        /**
+         * Chooses whether the main analytics endpoint uses the test host. The host is read from
+         * AppConfig when the config is built, so it has to be set there before the launch.
+         */
+        fun withTestAnalytics(enabled: Boolean): LaunchOptions {
+            return LaunchOptions(wakeLockEnabled, trackingEnabled, enabled)
+        }
+
+        companion object {
+
+            /**
+             * Wake locks off, tracking on, and analytics sent to the production host.
+             */
+            @JvmField
+            val DEFAULT = LaunchOptions(
+                wakeLockEnabled = false,
+                trackingEnabled = true,
+                testAnalytics = false
+            )
+        }
+    }
 }
